When a tile chart uses a continuous color spectrum whose first color starts above 0 or whose last color stops below 1, the exported report says nothing about the uncovered ends. Such tiles should state a color for the whole normalized range, so report consumers need not guess.

For a spectrum that is not null, the present loop writes one ramp per `ColorPosition`, with that entry's color and position, and nothing else. If the spectrum runs only from 0.2 to 0.8, the `ColorRamps` set on the tile has no ramp at or below 0.1 and none at or above 0.9. Whoever reads the report then has to decide what those values look like, and two readers may decide differently.

I want the first color to hold down to 0.0 and the last color to hold up to 1.0, which is the usual meaning of a gradient beyond its outermost stops. The alternative is to stretch the existing positions until they fill the range, but that moves every color in the middle and changes what the chart says. Adding ramps at the ends leaves the defined positions exactly as they are. I put this in a helper next to `addToColorRampList`, so the palette branch stays short and the ramps still go through the same conversion.

Take red at 0.2 and green at 0.8. Today that gives two ramps, at 0.2 and 0.8. Afterwards it gives four: red at 0.0, red at 0.2, green at 0.8 and green at 1.0. A spectrum from 0.0 to 1.0 gives the same ramps as now, because neither comparison holds. A single color at 0.5 becomes three ramps of that color.

An empty array must still produce an empty ramp list, so the end checks depend on there being at least one entry. The outer entries only mean "lowest" and "highest" when the array ascends, so a spectrum whose first position lies above its last is written just as it is today. I do not sort or search a shuffled array; positions are probably supplied in order, though that is worth checking. Tests should pin down the partial, full, single-entry, empty and descending cases, including ramp order. A chart read back from such a report will probably carry the extra end positions, which should look the same.

@@ -101,8 +101,7 @@
             if (colorPosition != null)
             {
                colorRamps = new ColorRamps();
-               for (int i = 0; i < colorPosition.length; i++)
-                  addToColorRampList(colorRamps, colorPosition[i].getColor(), colorPosition[i].getPosition());
+               addSpectrumToColorRampList(colorRamps, colorPosition);
                tile.setColorRamps(colorRamps);
             }
             break;
@@ -137,6 +136,25 @@
       return tile;
    }
    
+   /**
+    * Adds one ramp per color position. An ascending spectrum that does not reach 0.0 or 1.0 also
+    * gets a ramp there, repeating its first or last color, so the whole range is covered.
+    */
+   private static void addSpectrumToColorRampList(ColorRamps colorRamps, ColorPosition[] spectrum)
+   {
+      int last = spectrum.length - 1;
+      boolean ascending = last >= 0 && spectrum[0].getPosition() <= spectrum[last].getPosition();
+
+      if (ascending && spectrum[0].getPosition() > 0.0d)
+         addToColorRampList(colorRamps, spectrum[0].getColor(), 0.0d);
+
+      for (int i = 0; i <= last; i++)
+         addToColorRampList(colorRamps, spectrum[i].getColor(), spectrum[i].getPosition());
+
+      if (ascending && spectrum[last].getPosition() < 1.0d)
+         addToColorRampList(colorRamps, spectrum[last].getColor(), 1.0d);
+   }
+
    private static void addToColorRampList(ColorRamps colorRamps, Color color, double normalizedValue)
    {
       ColorRamp ramp = new ColorRamp();
